The support ticket list loads its tickets when the screen opens and then again only when the user pulls to refresh. Someone who opens a ticket, or leaves the app, and then comes back can be looking at outdated tickets. The list should bring itself up to date whenever the user returns to it, without showing an error dialog if that automatic refresh fails.

At present onCreate ends with setListeners() and fetchTickets(), and the class comment names launch and pull-to-refresh as the only two moments when ApiClient.readTickets runs. When another activity covers this one, Android normally stops it and keeps the instance. On return, onCreate does not run again, so nothing asks the server for changes. The database observer keeps working, but it can only deliver what some fetch has already stored.

The callback that matches this case is onRestart, which runs only when a stopped activity is about to become visible again. I prefer it to onResume, because onResume also runs directly after onCreate and would double the first request. It would also run after a mere pause, such as a permission prompt. Waiting for a result from the ticket screen would be narrower than needed, since it would miss a return from the home screen. When the system has destroyed the activity in the meantime, the new instance goes through onCreate, which already fetches.

The existing fetchTickets callback is written for a load the user is waiting for: it sets swipeLayout.isRefreshing to false and passes any error to errorDialog. Neither suits a refresh that nobody asked for. Without a network connection, every step back from a ticket would raise a dialog over a list that is still readable. The automatic request could also finish first and stop the spinner of a pull that is still running. I therefore give fetchTickets a quiet parameter that defaults to false, and when it is true the callback leaves both the spinner and the dialog alone. Existing calls without an argument keep their behaviour. A successful quiet fetch needs no work in the callback, because the class comment says that new data reaches the screen through the observer.

Take a ticket whose data changes on the server while the user is reading it. Today, going back runs no request, and the row stays as it was until the user pulls. With the new onRestart, going back calls fetchTickets(quiet = true), and the changed row should appear once the observer emits. If the same return happens offline and readTickets reports a non-null error, no dialog appears and the old rows remain. A pull in that situation still clears the spinner and shows the error.

The cost is one extra request per return, which I accept for a list of this kind rather than adding an age limit. MoreFragment starts this activity with a plain intent, and that launch is unaffected. The class comment has to mention the third trigger and the quiet case. A test should stop and restart the activity and expect a second readTickets call, check that a failure there opens no dialog, and check that a failure at launch still does. It should also confirm that a first launch makes only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists all support tickets and opens one in SupportTicketDetailActivity when it is tapped. The
  * list comes only from a database observer: the adapter starts empty, and each emission replaces
- * its items, with a null list shown as empty. ApiClient.readTickets runs on launch and on
- * pull-to-refresh. Its callback only stops the refresh spinner and shows any error, so new data
+ * its items, with a null list shown as empty. ApiClient.readTickets runs on launch, on
+ * pull-to-refresh and when the user returns to the stopped screen. Its callback only stops the
+ * refresh spinner and shows any error, and does neither for the refresh on return, so new data
  * reaches the screen through the observer.
  */
 package com.ixlatix.storagesmartentry.ui.more
@@ -46,6 +47,14 @@
         setObserver()
         setListeners()
         fetchTickets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Not called on first launch, so the fetch in onCreate is not doubled. Tickets may have
+        // changed while a ticket or another app was in front of this list.
+        fetchTickets(quiet = true)
     }
 
     // ---------------------------------------------
@@ -100,14 +109,20 @@
         startActivity(intent)
     }
 
-    private fun fetchTickets() {
+    /**
+     * Requests the tickets from the server. A quiet fetch is one the user did not ask for: it
+     * shows no error and leaves the spinner to the pull-to-refresh that may still be running.
+     */
+    private fun fetchTickets(quiet: Boolean = false) {
         val client = ApiClient(this)
         client.readTickets { error ->
-            runOnUiThread {
-                swipeLayout.isRefreshing = false
+            if (!quiet) {
+                runOnUiThread {
+                    swipeLayout.isRefreshing = false
 
-                error?.let {
-                    errorDialog(it)
+                    error?.let {
+                        errorDialog(it)
+                    }
                 }
             }
         }
